The promoter detail keeps its favorite and subscription markers as boxed Integers. Every screen that wants to show or change these states must compare against the magic value 1 itself. It also has to avoid unboxing a null when the key is missing. Flipping a favorite means writing the right number back by hand.

The model should answer "is this a favorite / subscribed?" as a plain yes or no, treating a missing marker as no. It should also let callers set or flip either state. The numeric form the server sends and expects must stay unchanged.

The class is a plain Gson model. Each JSON key is bound to a private field through @SerializedName and @Expose, with a getter and setter per field. The two state markers, is_promoter_fav and is_promoter_sub, are declared as Integer. Their comment already states the trap: when the key is absent the field stays null, and an assignment like int f = getIsPromoterFav() throws NullPointerException. The only advice the class gives is to compare with Objects.equals(getIsPromoterFav(), 1). That puts the meaning of the marker, "1 means on", in every caller rather than in the model.

That is the gap I want to close. The model knows the markers are numeric flags and knows they can be missing, yet it offers nothing that speaks in terms of the state itself. Any screen that draws a heart or a subscribe button, or reacts to a tap, repeats the same null-aware comparison. To write the state back it must remember the server uses 1 and 0 rather than true and false.

Changing the field type to boolean is the obvious alternative, and I reject it. Gson reads a JSON number 1 into a boolean field only by failing with a JsonSyntaxException, because it expects a JSON boolean token. So a payload that parses today would stop parsing. The getters also return Integer today, and GsonPromoterEventDetail hands this object out through getData(). Other code probably calls getIsPromoterFav() and getIsPromoterSub() and expects an Integer back. Those signatures and the stored representation must stay as they are.

A custom TypeAdapter that maps 1 and 0 to booleans is the other route. It would need registering on whatever Gson builder the app uses, and it would still change the field type. It is a lot of machinery for what is really a question of interpretation. Plain accessors layered over the existing fields are the smallest and safest step.

So I keep the Integer fields, getters and setters untouched and add a boolean view for each marker. isPromoterFavorite() and isPromoterSubscribed() return true only when the marker is exactly 1. setPromoterFavorite(boolean) and setPromoterSubscribed(boolean) store 1 or 0. togglePromoterFavorite() and togglePromoterSubscribed() flip the state and return the new value, which is the usual need when a user taps a button.

The rule "on only when exactly 1" deliberately matches the Objects.equals(..., 1) advice the comment gives today. Callers already following it see identical answers. A marker of 2 or -1 is not a state the comment describes, and treating it as off matches that existing advice rather than guessing.

I name the two numeric values once as public static final int constants, MARKER_ON = 1 and MARKER_OFF = 0, placed at the top of the class body. This way the 1 and the 0 are not scattered through six methods. Being static, they are skipped by Gson's default exclusion of static fields. They also carry no @Expose, so they stay out of the JSON even if the app's Gson only serializes exposed fields. The app probably uses one of those two configurations, so the wire format stays the same.

The conversion sits in two private static helpers after the subscription accessors, before the edata section. isMarkerOn(Integer) does the null-aware comparison, and toMarker(boolean) boxes the chosen constant. Placing them there rather than at the very bottom keeps the field comment on app_logo_url true: it says that field's getter and setter sit at the end of the class, after the edata accessors, and they still do.

Two comments also need updating. The class header says the markers are boxed Integers converted from JSON numbers. I extend it to say boolean accessors read and write them while keeping the numeric form. The comment above isPromoterFav currently recommends Objects.equals(getIsPromoterFav(), 1). That still works, but it is no longer the best advice, so I point readers to isPromoterFavorite() and isPromoterSubscribed() and state the rule they apply. The note about 1.5 causing a JsonSyntaxException stays, because it still describes Gson's behavior for an Integer field.

A payload with "is_promoter_fav": 1 works today: getIsPromoterFav() returns 1, and a caller must compare it against 1 to get true. With the new accessors, isPromoterFavorite() returns true directly, and getIsPromoterFav() still returns 1.

A payload without is_promoter_sub leaves the field null today. A careless int conversion throws, and Objects.equals(getIsPromoterSub(), 1) gives false. With the new code, isPromoterSubscribed() returns false without any risk. A call to togglePromoterSubscribed() stores 1, returns true, and afterwards getIsPromoterSub() returns 1 instead of null.

Serialization has one visible consequence. Before any setter runs, a missing marker is null, and Gson by default omits null fields when writing. Once setPromoterFavorite(false) runs, the field holds 0, and a later toJson writes "is_promoter_fav": 0. That is the value the server already uses for "off", so the shape the server sees is unchanged. It is also what someone calling setIsPromoterFav(0) by hand would produce today.

A test should parse three payloads: one with the marker set to 1, one with 0, and one without the key. For each it should assert the boolean accessors return true, false and false, while the Integer getters still return 1, 0 and null. It should toggle from the missing state and check the getter now returns 1 and the toggle returned true, then toggle again and expect 0 and false. A value like 2 should read as off. Finally, a round trip through toJson should show only the snake_case keys, with no sign of the static constants.

@@ -2,7 +2,9 @@
  * Models one promoter's details as read by Gson from JSON, binding snake_case keys to fields
  * through @SerializedName. Text values such as name, city, links and creation time stay raw
  * Strings. The favorite and subscription markers are boxed Integers, so Gson converts them from
- * JSON numbers. The edata list nests DataPromoterEventNameList items and starts empty. Fields
+ * JSON numbers; boolean accessors read and write them without unboxing while keeping the
+ * numeric form the server sends. The edata list nests DataPromoterEventNameList items and
+ * starts empty. Fields
  * whose keys are missing remain null, except edata, which stays an empty list unless the payload
  * sends an explicit null.
  */
@@ -16,6 +18,16 @@
 
 public class DataPromoterDetail {
     /**
+     * Marker value the server uses for an active favorite or subscription. It is static and not
+     * exposed, so Gson neither reads nor writes it.
+     */
+    public static final int MARKER_ON = 1;
+    /**
+     * Marker value the server uses for an inactive favorite or subscription.
+     */
+    public static final int MARKER_OFF = 0;
+
+    /**
      * The identifier is text, so compare it with equals. For example, "5" and "05" are different
      * values here.
      */
@@ -56,8 +68,9 @@
 
     /**
      * These markers are boxed, so they are null when their keys are absent. Writing int f =
-     * getIsPromoterFav() then throws NullPointerException, so compare with
-     * Objects.equals(getIsPromoterFav(), 1) instead. A JSON value like 1.5 makes Gson fail with
+     * getIsPromoterFav() then throws NullPointerException, so read them through
+     * isPromoterFavorite() and isPromoterSubscribed() instead, which report false unless the
+     * marker is exactly MARKER_ON. A JSON value like 1.5 makes Gson fail with
      * JsonSyntaxException.
      */
     @SerializedName("is_promoter_fav")
@@ -147,6 +160,32 @@
         this.isPromoterFav = isPromoterFav;
     }
 
+    /**
+     * Tells whether this promoter is marked as a favorite. Only MARKER_ON counts as on; an absent
+     * marker, MARKER_OFF or any other number reads as false.
+     */
+    public boolean isPromoterFavorite() {
+        return isMarkerOn(isPromoterFav);
+    }
+
+    /**
+     * Stores the favorite state as the numeric marker the server uses, MARKER_ON or MARKER_OFF,
+     * so the object serializes back to the same shape.
+     */
+    public void setPromoterFavorite(boolean favorite) {
+        this.isPromoterFav = toMarker(favorite);
+    }
+
+    /**
+     * Flips the favorite state and returns the new one. An absent marker counts as off, so the
+     * first toggle turns it on.
+     */
+    public boolean togglePromoterFavorite() {
+        boolean favorite = !isPromoterFavorite();
+        setPromoterFavorite(favorite);
+        return favorite;
+    }
+
     public Integer getIsPromoterSub() {
         return isPromoterSub;
     }
@@ -156,6 +195,40 @@
     }
 
     /**
+     * Tells whether the user is subscribed to this promoter. Only MARKER_ON counts as on; an
+     * absent marker, MARKER_OFF or any other number reads as false.
+     */
+    public boolean isPromoterSubscribed() {
+        return isMarkerOn(isPromoterSub);
+    }
+
+    /**
+     * Stores the subscription state as the numeric marker the server uses, MARKER_ON or
+     * MARKER_OFF, so the object serializes back to the same shape.
+     */
+    public void setPromoterSubscribed(boolean subscribed) {
+        this.isPromoterSub = toMarker(subscribed);
+    }
+
+    /**
+     * Flips the subscription state and returns the new one. An absent marker counts as off, so
+     * the first toggle turns it on.
+     */
+    public boolean togglePromoterSubscribed() {
+        boolean subscribed = !isPromoterSubscribed();
+        setPromoterSubscribed(subscribed);
+        return subscribed;
+    }
+
+    private static boolean isMarkerOn(Integer marker) {
+        return marker != null && marker.intValue() == MARKER_ON;
+    }
+
+    private static Integer toMarker(boolean on) {
+        return Integer.valueOf(on ? MARKER_ON : MARKER_OFF);
+    }
+
+    /**
      * Returns the live list, so callers that modify it also modify this object.
      */
     public List<DataPromoterEventNameList> getEdata() {
